Event reporting is governed by a private flag that starts as true, so the rest of the app has no way to turn it off, for instance for a user who opts out. Let app code switch reporting off and on through setEnabled, with reporting still on by default. Time spent switched off must not inflate the next reported duration.

The flag enabled is private and initialised to true, so no screen or settings code can reach it. The switch already exists as a concept; what is missing is a public way to set it. The checks that the comment on the duration mentions presumably read this flag, so a setter should be enough to silence the class without touching any caller. That matters because many activities and fragments call reportClick, startEvent and endEvent directly, and a condition at each of those calls would be easy to forget.

Flipping the flag alone would expose a timing problem. The duration is the current time minus one shared startTime, and a startEvent that is turned away by its checks leaves that field as it was. If reporting is off from app start, startTime is still 0. Switch it on at clock value 1,700,000,000,000 and end an event 4,000 ms later, and the subtraction gives 1,700,000,004,000, which does not fit the int it is cast to. I therefore set startTime to the current time when reporting goes from off to on, and the same sequence gives 4,000.

The restart happens only on a real change from off to on. Calling setEnabled(true) while reporting is already on must not shorten a running measurement: a start at 10,000 and an end at 14,000 still give 4,000. If an event starts at 10,000, reporting goes off at 12,000, returns at 60,000 and the event ends at 64,000, the value is 4,000 rather than 54,000. The two seconds before the switch-off are lost, which I accept with a single shared start time. The comment on the duration has to mention this second starting point.

Apps that never call the setter keep the default of true and the same durations. The choice lives only in memory, so the caller has to store it and apply it at each launch, and the method comment says so. Tests should pin down the default, the silence while off, the restart on the way back on, and that a repeated setEnabled(true) leaves startTime alone. How the analytics libraries treat an end whose start was never sent still has to be checked.

@@ -58,7 +58,8 @@
         HashMap<String, String> map = new HashMap<String, String>();
 
         // Measured from the single shared startTime, so the duration is counted from the latest
-        // startEvent that got past its checks, whatever its event code.
+        // startEvent that got past its checks, whatever its event code, or from the moment
+        // reporting was switched back on, if that came later.
         long duration = System.currentTimeMillis() - startTime;
 
         int du = (int)duration;
@@ -66,6 +67,21 @@
 
     }
 
+    /**
+     * Switches the reporting done by this class on or off. It is on by default. The choice is
+     * kept in memory only, so the caller has to apply it again after each app start.
+     *
+     * Switching back on restarts the shared startTime, so that the next endEvent does not count
+     * the time during which reporting was off.
+     */
+    public static void setEnabled(boolean enable){
+        if(enable && !enabled){
+            startTime = System.currentTimeMillis();
+        }
+
+        enabled = enable;
+    }
+
     private static  long startTime;
 
     private static boolean enabled = true;
